The by-item bill download cannot handle a very long bill. An .xls sheet holds 65536 rows, and all items plus the total go onto a single sheet, so once they no longer fit the download fails and the user gets no file. A bill of any length should download completely. Items that do not fit should carry on in further sheets of the same workbook, each with the same title, search line and headers. Item numbers should run on, a full sheet should say that the list continues, and the grand total should close the last sheet. Bills that fit today must look exactly as they do now.

The controller creates one sheet named BillDetailByItem, writes the title, search line and headers on rows 0 to 2, and then puts one item on each row from row 3 down. The row index only ever grows, and nothing compares it with what a sheet can hold. After the loop the total goes on whatever row comes next. That is fine for ordinary bills, but the layout silently assumes that the whole list fits on one sheet.

The .xls format allows 65536 rows per sheet, which with zero-based indexes means 0 to 65535. The jxl library enforces this: adding a cell at row 65536 raises its rows-exceeded exception, a subclass of WriteException. Nothing around the loop catches it, so it leaves the handler before workbook.write() is reached. Since cells only go to the response stream in write(), the user gets an error instead of even a partial sheet.

The exact boundary matters, so I work it out. With n items the last one sits on row n + 2 and the total on row n + 3. The total has to be on row 65535 or above, so the longest list that works today has 65532 items. With 65533 items every item still finds a row, the last one on row 65535, and it is the total that falls off the end at row 65536. A limit that only considered items would therefore be wrong by one.

That gives me the rule for the new code. Items may occupy rows 3 to 65534, and row 65535 is always kept free for a closing line. I express this as a last item row derived from the sheet size, rather than a bare 65534 in the loop, so the reason for the reserved row is written next to the number. The first item row gets a name too, because the loop now has to return to it on every further sheet.

The check belongs at the top of the loop, before an item is written, and not after the row index is advanced. If I opened the next sheet as soon as one became full, a list of exactly 65532 items would end with a second sheet holding nothing but headers and the total. Checking only when another item is actually waiting keeps that list on one sheet, exactly as it comes out now.

Two inputs show the difference. With three items, the present code puts them on rows 3, 4 and 5 with numbers 1, 2 and 3 and the total on row 6; the new code does the same on a single sheet. With 65533 items, the present code throws when it places the total. The new code fills the first sheet down to row 65534, puts a continuation text on row 65535, and opens a second sheet where item 65533 sits on row 3 and the total on row 4.

The No column needs its own attention. Today the number is computed as row - 2, which works only because there is one sheet and the row never goes back. Once the row returns to 3 on a second sheet, that formula would start again at 1 and two different items would share a number. I keep a separate counter that starts at 1 and advances with every item, so on the first sheet it gives the same values as the formula and on later sheets it simply carries on.

I consider changing the output to the newer workbook format with its much larger sheets, but that would mean another library, another content type and another file extension for everyone who downloads this. Cutting the list off at the limit is worse still, because a bill that quietly lacks items while showing the full total is misleading. Further sheets stay inside the format and the library already in use, and touch only the bills that fail today.

Each sheet has to be readable on its own, since people print or copy single sheets. So the title, the customer and month on the search line, and the column headers must appear on every sheet. Writing them inline a second time inside the loop would duplicate the whole block, so I move that block into a helper that creates a sheet and fills its top three rows. The first sheet and every later one then go through the same code and cannot drift apart.

For names, the first sheet keeps BillDetailByItem, because somebody may well pick it up by name in a macro or import. Later ones get the same name with an underscore and their position, so the second is BillDetailByItem_2. The workbook already knows how many sheets it has, so the helper asks it instead of having the loop track another counter, and that same count serves as the index at which the new sheet is appended.

A full sheet without a total could be taken for the complete bill, or the missing total for a fault. The reserved row is free on such a sheet, so it carries a short Korean text saying that the list continues on the next sheet. I do not put a subtotal there. The total comes ready-made from the service, and a figure summed here would be a new number that nobody has defined. The grand total appears once, under the last item.

Moving the six cells of an item row into a second helper keeps the loop short enough that the sheet change is easy to see. The cell contents stay as they are, including null amounts being written as 0. Both helpers declare WriteException, which is what addCell throws, so that type needs an import. The four cell formats are built once and passed along; jxl lets formats be shared between sheets of one workbook, so they need not be rebuilt per sheet.

The controller's public surface does not move. A test creates it with the no-argument constructor and hands it a service through setBillDetailService, and both keep working as before. A null or empty list still skips the loop and leaves the total on row 3 of the only sheet. Memory use does grow with a very long bill, since the workbook is held in memory until write(), but that is already how it works, and the item list is in memory as well.

A test should pin down the boundary on both sides, with mocked lists of 65532 and 65533 items read back through jxl. The first must give one sheet with the total on row 65535. The second must give two sheets with the names above, the continuation text on row 65535 of the first, matching headers on both, number 65533 on row 3 of the second and the total on row 4. A short list should also be checked, to show that the ordinary layout is untouched.

@@ -3,8 +3,9 @@
  * Trimmed request parameters fill one BillSearchTO, and that same object feeds both the item list
  * and the total from the injected BillDetailIF. Four jxl cell formats, each built from a
  * FontRecord subclass, style the title, the search line, the header, the item rows and the sum
- * row. The sheet is filled top-down with a running row index, so the sum row lands right after the
- * last item.
+ * row. Each sheet is filled top-down with a running row index. Items that do not fit on one .xls
+ * sheet carry on in a further sheet, and the sum row lands right after the last item on the last
+ * sheet.
  */
 package com.drarenor.admin.adjustment.bill.web;
 
@@ -26,6 +27,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractController;
@@ -34,7 +36,8 @@
  * 청구 상세 (종목별) 엑셀 다운로드 - 고객사(CST) 사용자용.
  * Request parameters: custCoCd, billYm (yyyyMM), optional sttlOrgCd, sttlStdFrDy, sttlStdToDy, cardCd.
  * Sheet: title, search line, header, one row per item of BillDetailIF.getBillDetailByItem, then the
- * sum of BillDetailIF.getBillSumByItem.
+ * sum of BillDetailIF.getBillSumByItem. A list too long for one sheet is spread over several; each
+ * repeats title, search line and header, and only the last one carries the sum.
  */
 public class BillDetailByItemCSTController extends AbstractController {
 
@@ -45,6 +48,20 @@
     private static final int BOLD = 0x2bc;
     private static final int NORMAL = 0x190;
     private static final int BLACK = 8;
+
+    /**
+     * Name of the first sheet; further sheets append their position, as in BillDetailByItem_2.
+     */
+    private static final String SHEET_NAME = "BillDetailByItem";
+
+    /**
+     * An .xls sheet holds 65536 rows, numbered from 0. Items start below title, search line and
+     * header, and stop one row early so that the closing line (sum or continuation text) always
+     * fits under them.
+     */
+    private static final int ROWS_PER_SHEET = 65536;
+    private static final int FIRST_ITEM_ROW = 3;
+    private static final int LAST_ITEM_ROW = ROWS_PER_SHEET - 2;
 
     /**
      * Set through the setter before any request arrives, because handleRequestInternal
@@ -87,7 +104,63 @@
         // Cells are collected in memory and sent to the response stream only by write(), which has
         // to run before close().
         WritableWorkbook workbook = Workbook.createWorkbook(response.getOutputStream());
-        WritableSheet sheet = workbook.createSheet("BillDetailByItem", 0);
+        WritableSheet sheet = addBillSheet(workbook, billSearchTO, billYm, titleFormat, headerFormat, bodyFormat);
+        // row starts again at FIRST_ITEM_ROW on every sheet, while the No column counts on through
+        // all of them.
+        int row = FIRST_ITEM_ROW;
+        int no = 1;
+        // A null or empty list still produces a sheet, with the sum row placed directly at row 3.
+        if (list != null) {
+            for (BillDetailVO vo : list) {
+                // Checked only when another item is waiting, so a list that exactly fills a sheet
+                // keeps its sum row there.
+                if (row > LAST_ITEM_ROW) {
+                    sheet.addCell(new Label(0, row, "다음 시트에 계속", headerFormat));
+                    sheet = addBillSheet(workbook, billSearchTO, billYm, titleFormat, headerFormat, bodyFormat);
+                    row = FIRST_ITEM_ROW;
+                }
+                addItemRow(sheet, row, no, vo, bodyFormat);
+                row++;
+                no++;
+            }
+        }
+        // row now points one past the last item of the last sheet, and the total goes in column 5,
+        // under the 사용포인트 header.
+        sheet.addCell(new Label(0, row, "합계", sumFormat));
+        sheet.addCell(new Number(5, row, number(sum), sumFormat));
+        workbook.write();
+        workbook.close();
+        // Returning null tells Spring the response was already written here, so no view is
+        // rendered.
+        return null;
+    }
+
+    /**
+     * Blank or whitespace-only parameters become null and others are trimmed, so " A01 " is stored
+     * as "A01" and "   " as null.
+     */
+    private static String param(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    /**
+     * Converts to double for jxl Number cells; null counts as 0, and values with more digits than
+     * a double holds lose precision.
+     */
+    private static double number(BigDecimal value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * Appends a sheet to the workbook and fills rows 0 to 2 with the title, search line and column
+     * headers, so that every sheet can be read on its own.
+     */
+    private static WritableSheet addBillSheet(WritableWorkbook workbook, BillSearchTO billSearchTO, String billYm,
+            WritableCellFormat titleFormat, WritableCellFormat headerFormat, WritableCellFormat bodyFormat) throws WriteException {
+        int index = workbook.getNumberOfSheets();
+        String name = index == 0 ? SHEET_NAME : SHEET_NAME + "_" + (index + 1);
+        WritableSheet sheet = workbook.createSheet(name, index);
         sheet.addCell(new Label(0, 0, "청구 상세 (종목별)", titleFormat));
         sheet.addCell(new Label(0, 1, "고객사", headerFormat));
         sheet.addCell(new Label(1, 1, billSearchTO.getCustCoCd(), bodyFormat));
@@ -97,48 +170,20 @@
         for (int c = 0; c < headers.length; c++) {
             sheet.addCell(new Label(c, 2, headers[c], headerFormat));
         }
-        // Rows 0 to 2 hold the title, search line and headers, so items start at row 3 and the No
-        // column shows row - 2: the first item gets 1, and the third item, on row 5, gets 3.
-        int row = 3;
-        // A null or empty list still produces a sheet, with the sum row placed directly at row 3.
-        if (list != null) {
-            for (BillDetailVO vo : list) {
-                sheet.addCell(new Number(0, row, row - 2, bodyFormat));
-                sheet.addCell(new Label(1, row, vo.getItemCd(), bodyFormat));
-                sheet.addCell(new Label(2, row, vo.getItemNm(), bodyFormat));
-                sheet.addCell(new Number(3, row, vo.getCnt(), bodyFormat));
-                // Null amounts are written as 0 through number().
-                sheet.addCell(new Number(4, row, number(vo.getAprvAmt()), bodyFormat));
-                sheet.addCell(new Number(5, row, number(vo.getUsePnt()), bodyFormat));
-                row++;
-            }
-        }
-        // row now points one past the last item, and the total goes in column 5, under the 사용포인트
-        // header.
-        sheet.addCell(new Label(0, row, "합계", sumFormat));
-        sheet.addCell(new Number(5, row, number(sum), sumFormat));
-        workbook.write();
-        workbook.close();
-        // Returning null tells Spring the response was already written here, so no view is
-        // rendered.
-        return null;
-    }
-
-    /**
-     * Blank or whitespace-only parameters become null and others are trimmed, so " A01 " is stored
-     * as "A01" and "   " as null.
-     */
-    private static String param(HttpServletRequest request, String name) {
-        String value = request.getParameter(name);
-        return value == null || value.trim().length() == 0 ? null : value.trim();
-    }
-
-    /**
-     * Converts to double for jxl Number cells; null counts as 0, and values with more digits than
-     * a double holds lose precision.
-     */
-    private static double number(BigDecimal value) {
-        return value == null ? 0d : value.doubleValue();
+        return sheet;
+    }
+
+    /**
+     * Writes one item into the given row; no is its running number across all sheets.
+     */
+    private static void addItemRow(WritableSheet sheet, int row, int no, BillDetailVO vo, WritableCellFormat bodyFormat) throws WriteException {
+        sheet.addCell(new Number(0, row, no, bodyFormat));
+        sheet.addCell(new Label(1, row, vo.getItemCd(), bodyFormat));
+        sheet.addCell(new Label(2, row, vo.getItemNm(), bodyFormat));
+        sheet.addCell(new Number(3, row, vo.getCnt(), bodyFormat));
+        // Null amounts are written as 0 through number().
+        sheet.addCell(new Number(4, row, number(vo.getAprvAmt()), bodyFormat));
+        sheet.addCell(new Number(5, row, number(vo.getUsePnt()), bodyFormat));
     }
 
     /**
